The LocalResolver tests touch each edge case with a single input, so a resolver that goes wrong on a neighbouring input still passes. An unresolvable name and a lost network are each looked up with only one address family. Only the first byte of a raw answer's id is compared, and its response code is never read. The announced loss is only ever of the followed network, never of another one. Please extend the tests to cover these cases, and show that lookups answer again once a live network replaces a lost one. No existing check may become weaker.

The checks here are sound, but each one samples a single point of the behaviour it names. The unresolvable name is asked for with "ip" only, the lost bound network with "ip6" only, and the raw answer's id is judged by raw[0] alone. The resolver receives the family as a string, so it probably branches on it somewhere, and a branch that handles its failure differently would go unnoticed. I want the same promises checked across the inputs that could plausibly diverge.

For the failing lookups I loop over "ip", "ip4" and "ip6" and pass the family as the assertion message, so a failure says which one broke. Today "nothing.invalid" with "ip" must give rcode 3, while the same name with "ip4" could give anything and the test would pass. With the loop, all three must give 3. I do not add localhost successes for "ip" or "ip6", because what those return depends on whether the host maps localhost to an IPv6 address. The existing "ip4" answer of 127.0.0.1 stays as the stable success case.

The raw exchange sends an id of 0x12 0x34 and compares only the first byte. An answer starting 0x12 0x00 satisfies that, although a client matching answers by id would discard it. Comparing the first two bytes as an array closes that hole. I also read the low four bits of raw[3], the response code, and require zero. Otherwise an answer with code 3 that still carried a count of one and the right trailing address would pass.

The id 0x12 0x34 is also an easy one, because both bytes are positive when read as signed. Suppose an id were reassembled as high shl 8 or low without masking. For 0x12 0x34 that gives 0x1234 and looks right. For 0x92 0xb4 the low byte becomes -76, its sign bits cover the high byte, and the id comes out as 0xffb4. I have no evidence that the resolver does this, but it is the usual slip with bytes in Kotlin, so a second exchange with 0x92 0xb4 is worth its few lines. I reuse the rest of the query through copyOfRange, so the two questions differ in nothing but the id, and I check the trailing address again so that an echoed id alone is not enough.

The followed-network case needs a counterpart. When Wi-Fi has been announced and cellular is then lost, a monitor that drops its network on any onLost call, without looking at which network was lost, would leave the resolver with nothing. The new test removes cellular from the ConnectivityManager before announcing its loss and then expects 127.0.0.1 for localhost. Here too the lookup runs through CompletableFuture with the five-second limit, because a resolver left without a network may wait rather than fail.

I considered pulling the network setup and the timed lookup into a shared helper. The order of adding, starting, announcing and removing is exactly what such a test is about, though, and it reads better spelled out in the body. The cost is some repetition, which I accept in a test.

For the lost bound network, id 99 has to give ENONET for every family, and the existing exchange assertion stays as it is. After that I bind the live network and look localhost up once more. As things stand, a resolver that remembered the failure and kept answering ENONET would pass, since nothing is asked after the loss. The new lookup must return 127.0.0.1.

Everything stays within calls these tests already make plus the standard library, so no import changes. What I cannot settle by reading the tests is whether the resolver already meets every new expectation. Each one follows from what a resolver owes its caller, so a failure would probably point at the resolver or the monitor and should be looked into there, not answered by relaxing the assertion.

@@ -58,8 +58,11 @@
     fun lookupAnswersAddressesOrRcode() {
         BoundNetworkSource.update(network)
         assertEquals("127.0.0.1", answer { LocalResolver.lookup(it, "ip4", "localhost") }.success)
-        // A name that cannot be resolved is answered with rcode 3 instead of an address.
-        assertEquals(3, answer { LocalResolver.lookup(it, "ip", "nothing.invalid") }.rcode)
+        // A name that cannot be resolved is answered with rcode 3 instead of an address, whichever
+        // address family is asked for.
+        for (family in listOf("ip", "ip4", "ip6")) {
+            assertEquals(family, 3, answer { LocalResolver.lookup(it, family, "nothing.invalid") }.rcode)
+        }
     }
 
     @Test
@@ -85,16 +88,40 @@
     }
 
     @Test
+    fun lookupsStillAnswerWhenANetworkOtherThanTheFollowedOneIsLost() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivity).clearAllNetworks()
+        val internet = intArrayOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED)
+        val cellular = addNetwork(11, NetworkCapabilities.TRANSPORT_CELLULAR, *internet)
+        NetworkMonitor.start()
+        val wifi = addNetwork(12, NetworkCapabilities.TRANSPORT_WIFI, *internet)
+        shadowOf(connectivity).networkCallbacks.single().onAvailable(wifi)
+        // Wi-Fi has been announced by now, so the loss of cellular must not take the resolver's
+        // network away.
+        shadowOf(connectivity).removeNetwork(cellular)
+        shadowOf(connectivity).networkCallbacks.single().onLost(cellular)
+        // Bounded for the same reason as above: a resolver left without a network may wait.
+        val lookup = CompletableFuture.supplyAsync { answer { LocalResolver.lookup(it, "ip4", "localhost") }.success }
+        assertEquals("127.0.0.1", lookup.get(5, TimeUnit.SECONDS))
+    }
+
+    @Test
     fun rawExchangeAnswersTheWireQuestion() {
         BoundNetworkSource.update(network)
         val query = byteArrayOf(0x12, 0x34, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 9) + "localhost".toByteArray() + byteArrayOf(0, 0, 1, 0, 1)
         val raw = answer { LocalResolver.exchange(it, query) }.raw
-        // The answer echoes the query's first byte, and its last four bytes are the address
-        // 127.0.0.1.
-        assertEquals(0x12, raw[0].toInt())
+        // The answer echoes both bytes of the query's id, its response code is zero, and its last
+        // four bytes are the address 127.0.0.1.
+        assertArrayEquals(byteArrayOf(0x12, 0x34), raw.copyOfRange(0, 2))
         assertEquals(0x81, raw[2].toInt() and 0xff)
+        assertEquals(0, raw[3].toInt() and 0x0f)
         assertEquals(1, raw[7].toInt())
         assertArrayEquals(byteArrayOf(127, 0, 0, 1), raw.copyOfRange(raw.size - 4, raw.size))
+        // Both bytes of this id are negative as signed bytes and must come back unchanged too.
+        val highId = byteArrayOf(0x92.toByte(), 0xb4.toByte())
+        val highRaw = answer { LocalResolver.exchange(it, highId + query.copyOfRange(2, query.size)) }.raw
+        assertArrayEquals(highId, highRaw.copyOfRange(0, 2))
+        assertArrayEquals(byteArrayOf(127, 0, 0, 1), highRaw.copyOfRange(highRaw.size - 4, highRaw.size))
     }
 
     @Test
@@ -102,7 +129,12 @@
         // Id 99 was never added to the shadow ConnectivityManager. Both lookup and exchange must
         // report ENONET as the errno instead of an answer or rcode.
         BoundNetworkSource.update(ShadowNetwork.newInstance(99))
-        assertEquals(OsConstants.ENONET, answer { LocalResolver.lookup(it, "ip6", "localhost") }.errno)
+        for (family in listOf("ip", "ip4", "ip6")) {
+            assertEquals(family, OsConstants.ENONET, answer { LocalResolver.lookup(it, family, "localhost") }.errno)
+        }
         assertTrue(answer { LocalResolver.exchange(it, byteArrayOf(0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 1)) }.errno == OsConstants.ENONET)
+        // The failure belongs to the lost network: once a live one is bound, lookups answer again.
+        BoundNetworkSource.update(network)
+        assertEquals("127.0.0.1", answer { LocalResolver.lookup(it, "ip4", "localhost") }.success)
     }
 }
